The wallet filter can save a password and load it back, but it cannot take one out. A save with an empty password keeps the stored entry, so a retired credential stays in the store until someone removes it by hand.

Please support a third filter parameter, doWLSDeletePasswordFromWallet, which removes the entry kept for the configured password field. If the request carries a user, the entry should go only when it was stored under that name. Report the outcome in the binder as "true" or "false", in a field named after the password field plus "Removed". Save and load should behave as they do now.

The header comment sums up what the filter offers: a filter parameter picks save or load, the password field's name is the credential key, and the user field's value is the credential name. There is no third choice. Once an entry sits in the "IDCCS" map, this filter can overwrite it or read it, and that is all.

The closest thing to a removal today is a save with an empty password, and that does the opposite of what someone might hope. The check on the password returns CONTINUE before anything is written, and the comment above it says so: an entry already in the store is kept. That is a sensible rule for a form that was submitted without retyping the password, so I don't want to reinterpret an empty value as a request to delete.

That rules out the cheapest design. If an empty password on save cleared the entry, every existing chain that relies on the value being kept would lose its credential the first time a page came through with the field blank. A separate value of the filter parameter keeps the intent explicit and leaves the current callers alone, so the new behaviour hangs on doWLSDeletePasswordFromWallet, spelled in the same manner as the load value beside it.

The store calls I need are already in use. The save action refreshes the store, asks containsCredential whether the key exists, and calls deleteCredential before it sets the new credential. Removal is the first half of that without the second. I move the check and the delete into a small helper, removeIfPresent, which tells whether it removed anything, and call it from both places. Save ignores the answer, and its sequence stays refresh, delete if present, create, set.

The user needs some thought. The key is only the password field's name, so there is one entry per field, and a later save under another name replaces the earlier one. A request that says it is removing alice's password could therefore arrive after bob's has taken the slot, and deleting bob's entry would be wrong. So when the request carries a user, I compare it with the stored name and leave the entry alone if they differ.

When the request carries no user, there is nothing to compare, and the entry goes whatever name it bears. I considered falling back to the default wallet name that a save uses when the user is empty, but that would make a plain removal fail for every entry saved with a real name, and the caller would have to know the name just to clean up. An absent user reads more naturally as no condition. The same holds if the context names no user field at all.

The comparison is exact, with equals and no trimming or case folding, because the name handed to newPasswordCredential is the one the removal is checked against. If the stored credential is not a PasswordCredential, it has no name I can compare, so a request with a user leaves it in place, while one without a user removes it. A missing entry takes the same route as a mismatch: getCredential probably gives null there, the instanceof test fails, and nothing is deleted.

Where the check happens matters too. I could load the credential first and then delete it in a second privileged call, but each step would refresh the store separately and the entry could change between them. Putting both in one privileged action after a single refresh narrows that window. It does not make the pair atomic against another server writing to the same store, and I don't claim that it does.

The filter always returns CONTINUE and store failures are only reported, as the header says, so the return code cannot tell the rest of the chain what happened. For a load, the values in the binder speak for themselves, but a removal leaves no such trace, and with the name condition it can quite legitimately do nothing. I therefore write the outcome into the binder under the password field's name plus "Removed". It is set after the try block, so a store failure yields "false" as well as the reported error, and a value sent in with the request under that name is always overwritten.

Take a context whose password value is dbPassword and whose user value is dbUser, with an entry stored under IDCCS/dbPassword for alice. Under the present lines, a filter parameter of doWLSDeletePasswordFromWallet matches neither known value, so the filter just continues, the entry stays and the binder gets nothing. Under the new lines, a binder with dbUser set to alice leads to the entry being deleted and dbPasswordRemoved set to "true". A second identical request finds nothing and sets it to "false".

Now let dbUser be bob with the same entry in the store. The stored name alice does not equal bob, the privileged action returns false before it reaches the delete, and dbPasswordRemoved is "false" while alice's credential stays. With dbUser empty, the comparison is skipped and the entry goes. A save with dbPassword empty still returns early and keeps the entry, exactly as the present check does.

One guard belongs to the new path alone. If the context gives no usable password field name, there is no key, and I don't want to find out what the store does when asked to delete a null key. The method returns CONTINUE at that point without touching the store or the binder, since there isn't even a field name to build the result from. The user and password fields in the binder are never altered by a removal, because a later filter may still want them.

On permissions, the action runs under doPrivileged like the save. Replacing an entry already calls deleteCredential from this class, so a deployment where overwriting works has probably granted the delete permission already. One where only first saves ever happened might lack it, and there the removal would end in the reported error and a "false" result, which is the same way the filter treats other store trouble. That is worth checking on a real domain before relying on it.

A test should use a fake store holding one entry and pin down the cases that are easy to get wrong: matching name, different name, no user, no entry, a store that throws, and a context without a password field. It should also confirm that save over an existing entry still ends with the new credential in place, since that code now goes through the shared helper, and that a save with an empty password leaves the entry untouched. The comments that list the actions, in the header and above the empty password check, need to mention the third one so they stay true.

@@ -1,10 +1,12 @@
 /*
  * Copies a password between a request's data binder and the "IDCCS" map of the WLS credential
  * store, reached through the JPS context. The execution context supplies the filter parameter that
- * picks save or load, and the names of the binder fields that hold the user and the password. On
- * save, the password field's name becomes the credential key and the user field's value becomes
- * the credential name. On load, that same key is read back into the binder. Every path returns
- * CONTINUE and store failures are only reported, so this filter never stops the chain.
+ * picks save, load or delete, and the names of the binder fields that hold the user and the
+ * password. On save, the password field's name becomes the credential key and the user field's
+ * value becomes the credential name. On load, that same key is read back into the binder. On
+ * delete, the entry under that key is removed, but a user value in the binder must match the
+ * stored name. Every path returns CONTINUE and store failures are only reported, so this filter
+ * never stops the chain.
  */
 package zendatra.wlsintegration;
 
@@ -61,6 +63,10 @@
       {
         return doWLSLoadPasswordFromWallet(ws, binder, cxt);
       }
+      else if (param.equals("doWLSDeletePasswordFromWallet"))
+      {
+        return doWLSDeletePasswordFromWallet(ws, binder, cxt);
+      }
 
       else
       {
@@ -84,7 +90,7 @@
     final String passwordField = determinePasswordField(cxt);
     String password = binder.getAllowMissing(passwordField);
     // With no password in the binder, nothing is written, so any entry already in the store is
-    // kept.
+    // kept. Removing an entry takes the delete action.
     if (StringUtils.isNullOrEmpty(password))
     {
       return CONTINUE;
@@ -151,6 +157,46 @@
     return CONTINUE;
   }
 
+  private int doWLSDeletePasswordFromWallet(Workspace ws, DataBinder binder, ExecutionContext cxt)
+  {
+    if (binder == null)
+    {
+      return CONTINUE;
+    }
+
+    final String userField = determineUserField(cxt);
+    final String passwordField = determinePasswordField(cxt);
+    // Without a password field name there is no key, and so no entry to pick.
+    if (passwordField == null)
+    {
+      return CONTINUE;
+    }
+
+    // A request without a user removes the entry whatever name it carries.
+    String user = null;
+    if (userField != null)
+    {
+      user = binder.getAllowMissing(userField);
+    }
+
+    boolean removed = false;
+    try
+    {
+      removed = deleteCredential(CSF_MAP_NAME, passwordField, user);
+    }
+    catch (Exception e)
+    {
+      Report.error("wlsintegration",
+          "Failed to delete password field '" + passwordField + "' from WLS wallet.", e);
+    }
+
+    // The outcome goes into a companion field, so for "dbPassword" it is "dbPasswordRemoved". It
+    // is "false" when nothing was stored, the user did not match or the store failed.
+    binder.putLocal(passwordField+"Removed", String.valueOf(removed));
+
+    return CONTINUE;
+  }
+
   private void saveCredential(final String mapName, final String key, final String name, final String password) throws Exception
   {
     final CredentialStore credentialStore = getCredentialStore();
@@ -164,10 +210,7 @@
         // setCredential, so a save replaces it.
         credentialStore.refresh();
 
-        if (credentialStore.containsCredential(mapName, key))
-        {
-          credentialStore.deleteCredential(mapName, key);
-        }
+        removeIfPresent(credentialStore, mapName, key);
 
         PasswordCredential credential = CredentialFactory.newPasswordCredential(name, password.toCharArray());
         credentialStore.setCredential(mapName, key, credential);
@@ -215,6 +258,47 @@
     return passwordCredential;
   }
 
+  private boolean deleteCredential(final String mapName, final String key, final String name) throws Exception
+  {
+    final CredentialStore credentialStore = getCredentialStore();
+
+    PrivilegedExceptionAction<Boolean> localAction = new PrivilegedExceptionAction<Boolean>()
+    {
+      public Boolean run()
+        throws Exception
+      {
+        credentialStore.refresh();
+
+        // A given name must equal the stored one; an entry that carries no name never matches.
+        if (!StringUtils.isNullOrEmpty(name))
+        {
+          Credential credential = credentialStore.getCredential(mapName, key);
+          if (!(credential instanceof PasswordCredential)
+              || !name.equals(((PasswordCredential)credential).getName()))
+          {
+            return false;
+          }
+        }
+
+        return removeIfPresent(credentialStore, mapName, key);
+      }
+    };
+    return AccessController.doPrivileged(localAction);
+  }
+
+  // Runs inside the privileged actions above; returns whether there was an entry to delete.
+  private boolean removeIfPresent(CredentialStore credentialStore, String mapName, String key)
+    throws Exception
+  {
+    if (!credentialStore.containsCredential(mapName, key))
+    {
+      return false;
+    }
+
+    credentialStore.deleteCredential(mapName, key);
+    return true;
+  }
+
   private String determineUserField(ExecutionContext cxt)
   {
     return determineContextField(cxt, CXT_USER_FIELD_KEY);
